The binding code for first-level comments is hard to follow. It looks up `dataSource.get(position)` again for every field. It keeps the nested reply adapter in the list view's tag and casts it back out on each bind. It also builds a new row click listener every time a row is shown. Please restructure the adapter so that each row's state lives in one place and a comment is fetched once per bind. Nothing the user sees should change: the same texts, avatar, full-width row and reply list, and row and reply taps should still report the same indices.

Today `getView` does all of its work inline. On first inflation it creates a `PingLunList2Adapter` with the outer adapter as its click receiver and parks it with `holder.listView.setTag(adapter)`. On every bind it reads that adapter back with a cast, sets it on the list, and feeds it the replies and group position. It also stretches `linar_all` to the display width and fills four views. Each of those lookups goes through `dataSource.get(position)`, so the same list is indexed five times for one row. At the end it attaches a fresh anonymous `View.OnClickListener` that captures the final `position`.

Nothing here is broken, but the shape is awkward. The view holder exists to cache per-row objects, yet the most important per-row object, the reply adapter, sits in a view tag. Getting it back means a cast that only the inflation branch guarantees to be safe. The repeated indexing makes the bind harder to read than it needs to be, and it is easy to slip in a new field that reads a different index by mistake. The click listener is rebuilt only so it can capture the current position. That is why a comment has to explain why a new listener is attached on every bind.

My plan is to move the row's state and its filling into the `ViewHolder`. The holder gets a final `replyAdapter` field, set through its constructor, which replaces the tag. It also gets an `int position` field that records which group the row currently shows. A `bind` method takes the context, the comment bean, the position and the display width. It then does exactly what the inline code does now, in the same order: stretch `linar_all`, set the adapter on `listView`, call `setDataSource` with `getErjilist()` and `setGroupPosition`, load the avatar, and set title, time and content. `getView` shrinks to inflate-or-reuse plus a single `holder.bind(...)` call.

To fetch the bean once and without a cast, I narrow `getItem` to return `GuangGaoDetailsBean.ResultBean.ListBean`. That is a covariant override of `BaseAdapter.getItem(int)`, so code that calls it through the `Adapter` interface still gets an `Object` and compiles unchanged. Its body stays `dataSource.get(position)`, so it fails in the same way as before if it is called on a null data source. The activity that uses this adapter only constructs it with `(list, this, this)` and implements the listener interface, and the typed return does not affect that.

The row click listener moves into the inflation branch and is created once per row view. Instead of capturing the method's `position`, it reads `holder.position` when the tap happens. `bind` writes that field every time a row is bound, so the listener always reports the group the row shows now. That matches the guarantee the old per-bind listener gave. For `holder` to be captured by the anonymous class it must be final. I declare it `final ViewHolder holder;` and assign it exactly once on each branch. It is assigned before the listener is constructed in the inflation branch, so definite assignment holds.

An alternative the code itself suggests is to keep the tag and only add a local variable for `dataSource.get(position)`. That removes the repeated indexing but leaves the cast and the split between tag and holder. Another option is to call `listView.setAdapter(replyAdapter)` once in the holder's constructor instead of on every bind. I am not doing that. I cannot be sure `setDataSource` in the nested adapter notifies its observers, and resetting the adapter on each bind is what refreshes the list today. Keeping `setAdapter` inside `bind`, just before `setDataSource`, preserves the current refresh behaviour exactly.

I also keep `setGroupPosition` next to `setDataSource` inside `bind`. The group index the nested adapter passes back through `onItemImageClick` must match the row currently shown. Because `bind` runs on every `getView`, a recycled row that used to show group 2 and now shows group 7 calls `setGroupPosition(7)` before anyone can tap it. `onItemImageClick` itself does not change. It still forwards to `onCommentItemClick` only when `listener` is non-null.

Take a concrete case. Row views have been inflated for positions 0 to 3. Scrolling recycles the view that showed position 0 so it can show position 5. Under the present lines, `getView(5, convertView, parent)` pulls the adapter from the tag, calls `setGroupPosition(5)` and `setDataSource` with item 5's replies, then sets a new click listener that captures 5. Tapping the row calls `listener.onItemClick(5)`. Under the new lines, the same call runs `holder.bind(context, getItem(5), 5, width)`, which sets `holder.position = 5` and gives the reply adapter group 5 with item 5's replies. Tapping the row runs the listener built at inflation time, which reads `holder.position` and also calls `listener.onItemClick(5)`.

A second case is a reply tap. With group position 5 and the second reply tapped, the nested adapter presumably calls `onItemImageClick(view, 5, 1)`, and the outer adapter forwards `onCommentItemClick(view, 5, 1)`. Both the present and the new lines reach that path with the same group index, because `setGroupPosition(position)` runs on each bind in both.

The image URL line keeps its fixed prefix and the `R.mipmap.icon_img_error` fallback. It now reads `item.getHeadimagle()` instead of indexing the list. The time text still goes through `TimeUtils.stampToDate(item.getCreatedate())`. `bind` still uses the display width that `getView` computes from `parent.getContext()` with `UIUtils.getDisplayWidth`, and it is still written into the `linar_all` layout params and applied with `setLayoutParams`.

Edge cases: a null `dataSource` still gives `getCount()` zero, so `getView` is never called. `listener` being null on a row tap throws, just as the old listener did, since both read the outer field at click time. I am not adding a guard there because that would be a behaviour change outside this refactor. The holder stays a static nested class. It does not need the outer instance, because the context and position are passed into `bind` and the reply adapter is handed in by `getView`.

The class header comment says the nested adapter is kept in the row's listView tag. That will no longer be true, so I change it to say the adapter is kept in the row's view holder. The inline comments in `getView` move into `bind` and the holder with the code they describe. The comment about attaching a new listener on every bind is replaced by one that says the single listener reads the holder's current position.

A test should pin down the index contract across recycling. Bind position 0, then pass the same convert view back for position 5, perform a click on it, and assert `onItemClick(5)`. Then trigger the nested adapter's callback and assert `onCommentItemClick` receives group 5. It should also check that the typed `getItem` returns the same bean `dataSource.get` returns, and that the reply adapter set on the list is the same instance across rebinds of one row view.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of first-level comments, and each row holds a nested list of replies driven by a
  * PingLunList2Adapter. A nested adapter is made once per inflated row and kept in the row's
- * listView tag. On every getView it is refilled with that row's reply list and its group position.
+ * view holder. On every getView it is refilled with that row's reply list and its group position.
  * A tap on a row goes to listener.onItemClick, while a tap reported by a nested adapter through
  * onItemImageClick is forwarded as onCommentItemClick with both the group index and the reply
  * index.
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuangGaoDetailsBean.ResultBean.ListBean getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -78,50 +78,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // On first inflation the nested adapter is created with this adapter as its click receiver
-        // and parked in the listView tag, so a recycled row reuses it instead of building a new
-        // one on every bind.
+        // and kept in the holder, so a recycled row reuses it instead of building a new one on
+        // every bind. The row listener is also made once; it reads the position the holder was
+        // last bound to, so it always matches the data now in the row.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pinglun, parent, false);
-            holder = new ViewHolder(convertView);
-            PingLunList2Adapter adapter = new PingLunList2Adapter(this, context);
-            holder.listView.setTag(adapter);
+            holder = new ViewHolder(convertView, new PingLunList2Adapter(this, context));
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row is stretched to the full display width by rewriting the width of the root
-        // LinearLayout's layout params.
-        int displayWidth = UIUtils.getDisplayWidth(parent.getContext());
-
-        ViewGroup.LayoutParams para = holder.linar_all.getLayoutParams();
-        para.width = displayWidth;
-        holder.linar_all.setLayoutParams(para);
-
-        // The cached adapter is set on the list and given this row's replies and position, so its
-        // callbacks name the group shown now rather than the one the recycled row showed before.
-        PingLunList2Adapter adapter = (PingLunList2Adapter) holder.listView.getTag();
-        holder.listView.setAdapter(adapter);
-        adapter.setDataSource(dataSource.get(position).getErjilist());
-        adapter.setGroupPosition(position);
-        // The avatar path from the bean is appended to a fixed server prefix, and
-        // R.mipmap.icon_img_error is passed as the fallback image.
-        ImageLoadUtils.displayImg(context, "http://203.0.113.10:80/zaldelor/" + dataSource.get(position).getHeadimagle(), holder.iv_headImg, R.mipmap.icon_img_error);
-        holder.tv_title.setText(dataSource.get(position).getCommentatornickname());
-        // createdate is a timestamp that TimeUtils.stampToDate turns into display text.
-        holder.tv_time.setText(TimeUtils.stampToDate(dataSource.get(position).getCreatedate()));
-        holder.tv_content.setText(dataSource.get(position).getContent());
-
-        // A new listener is attached on each bind, so the captured final position always matches
-        // the data now in the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(context, getItem(position), position, UIUtils.getDisplayWidth(parent.getContext()));
 
         return convertView;
     }
@@ -157,8 +133,45 @@
         @Bind(R.id.linar_all)
         LinearLayout linar_all;
 
-        ViewHolder(View view) {
+        /**
+         * The nested reply adapter made for this row on first inflation.
+         */
+        final PingLunList2Adapter replyAdapter;
+
+        /**
+         * The group position this row was last bound to; read by the row click listener.
+         */
+        int position;
+
+        ViewHolder(View view, PingLunList2Adapter replyAdapter) {
             ButterKnife.bind(this, view);
+            this.replyAdapter = replyAdapter;
+        }
+
+        /**
+         * Fills the row with one first-level comment and remembers its position.
+         */
+        void bind(Context context, GuangGaoDetailsBean.ResultBean.ListBean item, int position, int displayWidth) {
+            this.position = position;
+
+            // Every row is stretched to the full display width by rewriting the width of the root
+            // LinearLayout's layout params.
+            ViewGroup.LayoutParams para = linar_all.getLayoutParams();
+            para.width = displayWidth;
+            linar_all.setLayoutParams(para);
+
+            // The cached adapter is set on the list and given this row's replies and position, so its
+            // callbacks name the group shown now rather than the one the recycled row showed before.
+            listView.setAdapter(replyAdapter);
+            replyAdapter.setDataSource(item.getErjilist());
+            replyAdapter.setGroupPosition(position);
+            // The avatar path from the bean is appended to a fixed server prefix, and
+            // R.mipmap.icon_img_error is passed as the fallback image.
+            ImageLoadUtils.displayImg(context, "http://203.0.113.10:80/zaldelor/" + item.getHeadimagle(), iv_headImg, R.mipmap.icon_img_error);
+            tv_title.setText(item.getCommentatornickname());
+            // createdate is a timestamp that TimeUtils.stampToDate turns into display text.
+            tv_time.setText(TimeUtils.stampToDate(item.getCreatedate()));
+            tv_content.setText(item.getContent());
         }
     }
 }
